Chat rows can only be opened with a tap or given a context menu with a long press. There is no way to pick several messages at once, for example to delete or forward a batch, because the row view knows nothing about selection. While the list is in a multi-select mode, a tap or long press on a row should select or deselect it instead of opening it or showing its menu. The row should show that it is selected, and the list should be told of each change. When the mode is off, taps and long presses must work exactly as today.

Today the row view wires two listeners of its own in the constructor. The click handler calls onClickMessage on onClickMessageListener when both that listener and messageItem are set. The long-click handler calls onShowContextMenu on onShowContextMenuListener and returns true, or returns false when either one is missing. All the other OnMessageActionListener fields are only stored for subclasses, for the parts of a row that have their own targets. Nothing in the view holds any state beyond the item and these listeners, so a row has no notion of being chosen.

That is the gap. A batch action over messages needs each row to take a tap as "toggle me" rather than "open me", keep a selected flag, and show it. Every row goes through these two constructor handlers, so this class is the one place where the switch can live once for all message types instead of in each subclass.

I want two pieces of state: a selectionMode flag that the list turns on and off, and a messageSelected flag for this row. In selection mode, the click handler toggles the row and returns before it reaches onClickMessageListener. The long-click handler does the same and consumes the event, so no context menu appears while the user is picking rows. Outside selection mode, both handlers go on to the exact checks and calls they make now.

The list also has to hear about each toggle. My first thought is to add a method to OnMessageActionListener, but that interface is already implemented by the adapter's event listener and extended by the threads view's ThreadsEventListener. A new abstract method would break every implementer, and I would rather not lean on default interface methods in an Android view. So I am adding a separate small interface, OnMessageSelectionChangeListener, with one callback that receives the item and the new state. It gets its own setter next to setOnClickMessageListener, and it is private like the two listeners the constructor uses. Callers that never set it are unaffected.

For the look of a selected row I am using the framework's activated state through setActivated. Activated is the state list views use for checked rows, so a background selector in the row layouts can react to it without any drawing code here. I am deliberately not using View's own selected state. setSelected and isSelected already exist on View with their own meaning, the highlighted item in adapter views, and overriding or reusing them would be confusing. That is why the public methods are named setMessageSelected and isMessageSelected.

setMessageSelected only sets the flag and the activated state. It does not call the listener, because the list is what calls it when it binds a row from its own record of chosen messages. Echoing that back as a change would make the list react to its own bind. Only a user toggle, done in a private helper, calls the listener. The helper returns false and does nothing when messageItem is null, so a row that has not been bound yet neither flips nor reports. The long-click handler returns that result, so an unbound row in selection mode still does not consume the press, just as the present handler returns false when the item is missing.

Recycling is the awkward case. A row view is reused for another message, and a selected flag left over from the previous item would show the wrong row as chosen. So setMessageItem clears the selection when it is given a different item than the one it holds. The list then sets the right state for the new item after binding. Binding the same item again leaves the flag alone, so a rebind for a content change does not drop a selection. MMMessageTextView overrides setMessageItem, and it probably calls through to this method; that still has to be checked, since without the super call the reset would not happen for text rows.

Leaving the mode has to clean up too. setSelectionMode(false) clears this row's selection, so rows do not stay activated after the list drops out of multi-select. Turning the mode on changes nothing visible by itself. isSelectionMode is there so that subclasses can ask for the mode. The avatar, link preview, reaction label and similar listeners are fired from subclass code, and those parts will probably want to stand down in selection mode too. That is a later step per subclass, and this class only gives them the question to ask.

Here is an example. Take a bound row with an item and both existing listeners set, and selection mode off. A tap calls onClickMessage(item) and a long press calls onShowContextMenu(v, item) and returns true, both now and afterwards. Now call setSelectionMode(true) on that row. Today there is no such mode, so the tap would open the message. With the new lines, the tap sets messageSelected to true and activated to true, and calls onMessageSelectionChanged(item, true). onClickMessage is not called. A second tap, or a long press, flips it back and reports (item, false), and the long press returns true without showing a menu.

A second case is a recycled view. The row is selected for item A, then setMessageItem(B) is called. Today nothing changes, because there is no flag. With the new lines, messageSelected becomes false and the row is no longer activated, before the list decides whether B is selected. Calling setMessageItem(A) again on a row selected for A keeps it selected.

The listener passes the item and the new state rather than only the item. That way the list does not have to read the row back or keep its own toggle in step, and a missed event cannot make the two disagree. The callback runs after the flag and the activated state are updated, so a listener that queries isMessageSelected or refreshes the list sees the new value.

I also need to correct the class comment. It says a click opens the message and a long click shows its context menu, and that is now only true outside selection mode. I am extending it with a sentence about the mode and about who gets told.

Tests should pin the following down. With the mode off, click and long-click behave as before, including the false return when no context-menu listener is set. In the mode, a click toggles the flag and the activated state, reports the new state once, and never reaches onClickMessageListener. A long click toggles, returns true, and never reaches onShowContextMenuListener. An unbound row in the mode neither toggles nor reports, and its long click returns false. setMessageSelected does not call the listener. setMessageItem with a different item clears the flag, but with the same item it keeps it. Switching the mode off clears the flag.

@@ -7,6 +7,8 @@
 /**
  * The view of one chat row. A click opens the message and a long click its context menu, through
  * the listeners the list set; the other listeners are for the parts of a row that have them.
+ * In selection mode a click or long click selects or deselects the row instead, shows it as
+ * activated and tells the selection listener.
  */
 public abstract class AbsMessageView extends FrameLayout {
     public interface OnMessageActionListener {
@@ -15,9 +17,19 @@
         void onShowContextMenu(View view, MMMessageItem item);
     }
 
+    /**
+     * Told when the user selects or deselects a row while the view is in selection mode.
+     */
+    public interface OnMessageSelectionChangeListener {
+        void onMessageSelectionChanged(MMMessageItem item, boolean selected);
+    }
+
     protected MMMessageItem messageItem;
     private OnMessageActionListener onShowContextMenuListener;
     private OnMessageActionListener onClickMessageListener;
+    private OnMessageSelectionChangeListener onMessageSelectionChangeListener;
+    private boolean selectionMode;
+    private boolean messageSelected;
     protected OnMessageActionListener onClickStatusImageListener;
     protected OnMessageActionListener onClickAvatarListener;
     protected OnMessageActionListener onClickCancelListener;
@@ -38,6 +50,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleMessageSelection();
+                    return;
+                }
                 if (onClickMessageListener != null && messageItem != null) {
                     onClickMessageListener.onClickMessage(messageItem);
                 }
@@ -46,6 +62,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return toggleMessageSelection();
+                }
                 if (onShowContextMenuListener == null || messageItem == null) {
                     return false;
                 }
@@ -56,7 +75,48 @@
     }
 
     public void setMessageItem(MMMessageItem item) {
+        if (item != messageItem) {
+            setMessageSelected(false);
+        }
         messageItem = item;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection of this row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            setMessageSelected(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks this row as selected or not without telling the selection listener; the list calls
+     * this when it binds a row. The row shows the state as activated.
+     */
+    public void setMessageSelected(boolean selected) {
+        messageSelected = selected;
+        setActivated(selected);
+    }
+
+    public boolean isMessageSelected() {
+        return messageSelected;
+    }
+
+    private boolean toggleMessageSelection() {
+        if (messageItem == null) {
+            return false;
+        }
+        setMessageSelected(!messageSelected);
+        if (onMessageSelectionChangeListener != null) {
+            onMessageSelectionChangeListener.onMessageSelectionChanged(messageItem, messageSelected);
+        }
+        return true;
     }
 
     public void setOnShowContextMenuListener(OnMessageActionListener l) {
@@ -65,6 +125,10 @@
 
     public void setOnClickMessageListener(OnMessageActionListener l) {
         onClickMessageListener = l;
+    }
+
+    public void setOnMessageSelectionChangeListener(OnMessageSelectionChangeListener l) {
+        onMessageSelectionChangeListener = l;
     }
 
     public void setOnClickStatusImageListener(OnMessageActionListener l) {
